The channel tree gives no overview of what is switched on. Once groups are folded, or the list is longer than the pane, the only way to learn how many channels are enabled is to open every group and count ticks. Hovering over the tree should show how many of its channels are enabled in total, with the same figure for each group. An empty tree should say that there are no channels. The text has to stay right when channels are ticked, linked, added, removed or cleared. The tree's labels, order and ticks must stay as they are.

The need comes from how the tree presents its state. Each channel has its own tick, and a tick answers only for one channel. As soon as a group is folded or scrolled out of the pane, its channels' ticks are out of sight. The constructor ends by attaching a stream listener and creating the handler for registered listeners, and nothing there gives the tree any summary text. So a user who wants to know whether three or thirty channels are on has to unfold and count.

The data for an answer is already at hand. The cirToTreeItemMap that clear empties pairs each record with its leaf, so it knows both the group, through the record, and the tick, through the leaf. I can count from that map without walking the tree, and without keeping a second set of totals that could drift away from the ticks.

The obvious alternative is to write the count into the labels, for example by turning "Channels" into a label with numbers in it. I reject that. Item values in this tree are names, and other code probably looks groups and channels up by those names, so a group that reads "Voltage (1 of 2)" could stop matching. A tooltip on the control carries the same information and leaves every item value alone, which also keeps the labels as the task wants them.

A second alternative is to fill the tooltip only at the moment it is about to appear. That would need fewer call sites. However, a control's tooltip text also serves as its accessible help, and a screen reader can ask for that without any hover. Text built only on showing would be blank or out of date for that reader. I therefore keep the text current and accept a handful of explicit refresh points.

Those points follow from what can change the answer. A tick can change, and the set of leaves can change. For ticks I listen to channelEnableStateChangedProperty in the constructor; it is the shared counter that is meant to move on every leaf toggle, so one listener covers all the channels. I read the tick from the leaf and not from the record's enabled flag, because the leaf is what the user sees and its value is already new when its own listeners run.

For the set of leaves there are three moments. The first is the end of linkDeviceChannels, after channelVisibility has had its say. The second is the list listener in that same method, which handles channels added to or removed from the source later. The third is clear. In the listener I refresh once after the loop over the change steps has finished, so a change that removes five records leads to one rebuild from that point and not five.

The call at the end of linkDeviceChannels deserves a word. The comment there says that the visibility step runs last, and that stops being literally true once a refresh follows it. What matters is that it runs after the other selection changes, so I reword the comment to say that. The explicit refresh is still needed: if no tick happens to change during the link, the counter never moves, and the tooltip would go on saying that there are no channels.

The wording is short. The first line gives the total, such as "1 of 3 channels enabled", and each group then gets a line such as "Voltage: 1 of 2". With exactly one channel in the tree the noun is singular, so it reads "1 of 1 channel enabled". With none, the text is "No channels to show", which is also what the tooltip says between construction and the first link, since the constructor does one refresh itself.

Take a tree with two Voltage channels, one ticked and one not, and a single unticked Current channel. Today, hovering over it gives no summary at all from this control. Afterwards it gives "1 of 3 channels enabled", then "Current: 0 of 1", then "Voltage: 1 of 2". Ticking the Current channel moves the counter, and the text becomes "2 of 3 channels enabled" with "Current: 1 of 1", while the Voltage line stays put. Calling clear after that gives "No channels to show".

I list the groups alphabetically and not in tree order. The user can drag items into a new order, and the drag handling calls updateDigitalChartSeries on this view afterwards, which is a method about chart series and a poor place to refresh a tooltip. A fixed order means that a drag cannot make the text stale. The cost is that the lines may not match the order of the groups on screen, which I find acceptable because each line carries its group's name.

The grouping ignores case, so records that say "voltage" and "Voltage" share one line instead of splitting the count. The label goes through Utilities.capitaliseFirstLetter, so a lowercase group still reads like a heading. If two spellings differ beyond the first letter, the label is whichever spelling is met first, while the numbers are right either way. I see no reason to do more about that.

Threading needs some care. Tooltip text must be set on the FX thread when the tooltip may be showing, and I cannot assume that every change to the source list arrives there. So I build the string on the calling thread, next to the map it reads, and hand only the assignment to JavaFXUtilities.runOnFxThread. Each hand-over carries a finished string, so assignments handed over in sequence should leave the newest text in place. It still has to be checked that linking and ticking do not run at the same moment on different threads, because the count iterates over a plain map.

Cost is not a concern. Checking the entire tree moves the counter once for each leaf that changes, and each move recounts the map, so fifty channels mean at most fifty passes over fifty entries. Batching would need a flag that must be reset on every path, and that is more risk than the saving is worth. One more thing to check is whether the tree's cells set tooltips of their own; if so, those would probably win over the cell area, and the summary would show only elsewhere in the control.

A test should read the text through getTooltip on the FX thread. It should pin the empty text after construction, the three-channel example above after a link, the change after one tick, and the singular form with one channel. It should also add a record to the linked list and remove it again, expecting the totals to follow both times, and then call clear and expect the empty text. A last case with two groups that differ only in case should yield a single line, and the tree's item values should be the same before and after all of this.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javafx.beans.property.BooleanProperty;
@@ -51,6 +52,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBoxTreeItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.stage.Window;
 
@@ -115,6 +117,12 @@
 
 	private final ChannelsTreeContextMenu channelsTreeContextMenu;
 
+	/**
+	 * Hover text for the whole tree: how many channels are enabled, in total and per group.
+	 * refreshChannelSummary keeps it in step with the leaves.
+	 */
+	private final Tooltip channelSummaryTooltip = new Tooltip();
+
 	private QChangeHandler<ChannelsTreeChange> registeredListeners;
 
 	public ChartChannelsDetailView(ChartWindowController chartWindowController, ChartColorMap chartColorMap, BooleanProperty isStreamRunning, Window owner) {
@@ -145,6 +153,13 @@
 		chartWindowController.getisStreamRunning().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> changedStreamRunning(newValue));
 
 		registeredListeners = new QChangeHandler<ChannelsTreeChange>();
+
+		// The counter moves on every leaf toggle, so this one listener covers the ticks of all
+		// channels. Changes to the set of leaves refresh the summary where they happen.
+		channelEnableStateChangedProperty.addListener((observable, oldValue, newValue) -> refreshChannelSummary());
+
+		setTooltip(channelSummaryTooltip);
+		refreshChannelSummary();
 
 	}
 
@@ -323,6 +338,9 @@
 					}
 				}
 			}
+
+			// Once per change, after all of its steps have reached the tree.
+			refreshChannelSummary();
 		});
 
 		getRoot().setExpanded(true);
@@ -333,9 +351,12 @@
 			getCheckModel().checkAll();
 		}
 
-		// Runs last so the configured visibility overrides the selections addItem copied from each
-		// record.
+		// Runs after every other selection change so the configured visibility overrides the
+		// selections addItem copied from each record.
 		channelVisibility();
+
+		// Needed even when no tick changed above, because the counter does not move then.
+		refreshChannelSummary();
 	}
 
 	/**
@@ -674,6 +695,68 @@
 
 		channelValues.clear();
 
+		refreshChannelSummary();
+
+	}
+
+	/**
+	 * Rebuilds the tooltip text. The text is built on the calling thread, next to the map it reads,
+	 * and only the finished string is handed to the FX thread.
+	 */
+	private void refreshChannelSummary() {
+		final String summary = channelSummary();
+		final Runnable tooltipUpdate = () -> channelSummaryTooltip.setText(summary);
+		JavaFXUtilities.runOnFxThread(tooltipUpdate);
+	}
+
+	/**
+	 * Gives the total on the first line and one further line per group, for example "1 of 3
+	 * channels enabled", "Current: 0 of 1", "Voltage: 1 of 2".
+	 */
+	private String channelSummary() {
+
+		if (cirToTreeItemMap.isEmpty()) {
+			return "No channels to show";
+		}
+
+		// Groups are listed alphabetically, ignoring case, so the text does not depend on the order
+		// the user has dragged the tree into.
+		final Map<String, List<ChartChannelDetails2>> leavesByGroup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Map.Entry<ChannelInfoRecord, ChartChannelDetails2> entry : cirToTreeItemMap.entrySet()) {
+			String groupName = Utilities.capitaliseFirstLetter(entry.getKey().getGroup());
+			leavesByGroup.computeIfAbsent(groupName, name -> new ArrayList<>()).add(entry.getValue());
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(enabledCount(cirToTreeItemMap.values()));
+		summary.append(cirToTreeItemMap.size() == 1 ? " channel enabled" : " channels enabled");
+
+		for (Map.Entry<String, List<ChartChannelDetails2>> entry : leavesByGroup.entrySet()) {
+			summary.append("\n");
+			summary.append(entry.getKey());
+			summary.append(": ");
+			summary.append(enabledCount(entry.getValue()));
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Counts the ticked leaves against all given leaves, written as "1 of 2".
+	 */
+	private String enabledCount(Iterable<ChartChannelDetails2> leaves) {
+		int enabled = 0;
+		int total = 0;
+
+		for (ChartChannelDetails2 leaf : leaves) {
+			total++;
+			if (leaf.isSelected()) {
+				enabled++;
+			}
+		}
+
+		return enabled + " of " + total;
 	}
 
 	public ChartWindowController getChartWindowController() {
